An async example describes a send message and a receive message that belong together, but completing it fills the headers of each message on its own. A header that ties the two together, such as a correlation id, can therefore end up with unrelated values on the two sides, and the example then shows a pair that does not correlate. Callers should be able to name the headers that both messages must share, so that the completed example carries the same value for each of them on both sides. Examples that name no such header must come out as they do today.

The last step of `complete()` passes `sendMessage` through `fillInBlanks` and then does the same with `receiveMessage`. Neither call knows anything about the other. Inside `fillInBlanks`, the headers of one message go to that operation's `headersPattern` together with `step.resolver3`, and the result becomes the headers of that message. For most headers this is right, because each operation describes its own. It is wrong for a header whose only purpose is to link the two messages.

Suppose the send message has `correlationId` set to "abc" and the receive message has just been derived from the opposite operation. The send side should keep "abc", since filling is meant to close gaps rather than replace concrete values. The receive side probably starts with no headers of its own, so its pattern supplies a value for `correlationId`, say "P9". The completed example then holds "abc" on one message and "P9" on the other, although both headers are supposed to identify the same exchange.

If nobody sets the header, the result is no better. Each pattern produces its own value, for example "K1" for send and "P9" for receive. The caller cannot prevent this beforehand, because the value does not exist until `complete()` runs. It could copy the header across afterwards, but then every caller has to know that extra step and the order in which to do it. The class already owns the pairing of the two messages, so keeping them consistent belongs here.

The code cannot work out by itself which headers are meant to match. Two operations may both declare a header called `timestamp` or `source` and legitimately use different values. Sharing every header name that occurs on both sides would change existing examples and would often be wrong. I therefore let the caller name the headers through `withSharedHeaders`, and the names live in a set on the data class. That constructor property comes last and defaults to an empty set, so construction with the present arguments keeps compiling. Because the other methods go through `copy`, the names also survive later steps of the building.

The order of work in `complete()` matters. I first give the send message any shared header that only the receive message has, and then I fill the send message. Next I copy the shared headers of the filled send message onto the receive message, and only then do I fill that one. Taking the values after the send side is filled is what makes generated values work: in the "K1" and "P9" case the receive message is given "K1" before its own pattern is asked for anything, so both sides end with "K1".

The first pass, from receive to send, covers examples that start from a receive message. If the receive message has `correlationId` set to "abc" and send is the derived side, send takes "abc" before it is filled, and the second pass hands the same value back. Without the first pass, send would generate its own value, and the second pass would then overwrite the "abc" that the caller had chosen. With the "abc" example in the other direction, only the second pass has anything to do.

One conflict remains: both messages may already have different values, say "a" on send and "b" on receive. Throwing would be possible, but the caller has asked for one value, and a fixed rule is easier to work with than a failure late in the building. I let the send message win, so both sides end with "a". The map operations express this directly: on the send side the message's own headers are added last, and on the receive side the shared ones are. The KDoc states the rule, because a value set on the receive message is replaced in this case.

A shared name may also be absent from the send message even after filling, for instance because that operation does not declare the header. Then there is nothing to copy, and the receive message is filled just as it is now. In the opposite case, where only the send operation declares the header, the receive message is handed a header that its own pattern may not know. How `fillInTheBlanks` treats such a key still has to be checked, so the KDoc asks for names that both operations declare.

Names are compared exactly as they are written, so "correlationId" and "CorrelationId" count as different headers. That fits header maps that are keyed by plain strings, and looser matching would raise the question of which spelling to write on the other side. Naming the same header twice does no harm, since the names are kept in a set. `withSharedHeaders` takes several names at once because one pair of messages may be tied together by more than one header.

With no shared names, `sharedHeadersOf` returns an empty map, so both messages go to `fillInBlanks` with the headers they already have. Send is still filled before receive, so even a resolver that draws values in sequence sees the calls in the same order. The exception for an example with neither message comes before any of this and stays as it is. `StepExampleBuilder` starts examples through `forSend` and `forReceive`, and since it names no shared headers, its examples should come out unchanged.

A test should pin down the generated case first: name `correlationId`, set it nowhere, complete the example, and check that both messages hold equal values. It needs header patterns that generate varying values, since a fixed default would let the test pass without any sharing. Two further cases set "abc" on only one side, once on send and once on receive, and expect "abc" on both.

I would also test the conflict, where "a" on send and "b" on receive must give "a" twice. A last case leaves the set of names empty while the two sides have different explicit values, and expects each side to keep its own. That case guards the present behaviour, and it would catch an attempt to share headers that nobody has asked for.

@@ -3,8 +3,9 @@
  * payload, headers and its operation. A factory method starts it with one message holding a
  * default payload. withOperation may then add the counterpart message from another step.
  * complete() derives any still-missing side from the operation's opposite and fills blanks in
- * both, after which toValue() emits the pair as JSON. Every method returns a new copy, so an
- * instance is never changed in place.
+ * both. Headers named through withSharedHeaders, such as a correlation id, get the same value
+ * on both messages in that step. After it, toValue() emits the pair as JSON. Every method
+ * returns a new copy, so an instance is never changed in place.
  */
 package io.ralraro.arazzo.internal.example
 
@@ -20,13 +21,16 @@
 
 /**
  * The step supplies the resolver for filling blanks and the stepId used in toValue(). otherStep is
- * null from the factory and is set only by withOperation.
+ * null from the factory and is set only by withOperation. sharedHeaders holds the names of the
+ * headers that must have the same value on both messages once complete() has run. It is empty
+ * unless withSharedHeaders is used.
  */
 data class AsyncPartialExampleData(
     val step: AsyncStep,
     val otherStep: AsyncStep? = null,
     val exampleData: AsyncExampleData,
-    val contextName: String
+    val contextName: String,
+    val sharedHeaders: Set<String> = emptySet()
 ): PartialExampleData {
     override val stepNode: ArazzoStep
         get() = step
@@ -99,6 +103,19 @@
         throw IllegalArgumentException("Cannot update response parameter $parameterType")
     }
 
+    /**
+     * Names headers that tie the two messages together, such as a correlation id. The names are
+     * added to those given earlier and are matched exactly as written. Both operations should
+     * declare them.
+     *
+     * Nothing is copied here, because the other message may not exist yet and the value may
+     * still have to be generated. complete() does the copying. If the messages already have
+     * different values for a shared header, the value of the send message is used for both.
+     */
+    fun withSharedHeaders(vararg names: String): AsyncPartialExampleData {
+        return copy(sharedHeaders = sharedHeaders + names)
+    }
+
     override fun withRequestParameter(name: String, value: Value, parameterType: ParameterType): PartialExampleData {
         return withRequestParameter2(name, value, parameterType)
     }
@@ -111,7 +128,11 @@
      * Needs at least one message, otherwise it throws. With only one message, the other is built
      * from that message's opposite operation; for example, send alone gives a receive whose
      * payload is the default for oppositeDTO.payloadPattern. Both messages then go through
-     * fillInBlanks.
+     * fillInBlanks, the send message first.
+     *
+     * Shared headers are passed on around that step. The send message takes the ones that only
+     * the receive message has, and the receive message then takes them all from the filled send
+     * message, so generated values match as well.
      */
     override fun complete(): AsyncPartialExampleData {
         val (sendMessage, receiveMessage) = when {
@@ -130,10 +151,20 @@
             else -> throw IllegalArgumentException("Async example must have at least send or receive")
         }
 
+        // The send message's own headers come last, so they win over those of the receive message
+        val filledSend = fillInBlanks(
+            sendMessage.copyWith(headers = sharedHeadersOf(receiveMessage) + sendMessage.headers)
+        )
+
+        // Here the shared headers come last, so the receive message ends up with the same values
+        val filledReceive = fillInBlanks(
+            receiveMessage.copyWith(headers = receiveMessage.headers + sharedHeadersOf(filledSend))
+        )
+
         return copy(
             exampleData = exampleData.copy(
-                send = fillInBlanks(sendMessage),
-                receive = fillInBlanks(receiveMessage),
+                send = filledSend,
+                receive = filledReceive,
             )
         )
     }
@@ -212,6 +243,14 @@
     }
 
     /**
+     * The headers of this message that are named in sharedHeaders. A shared header that the
+     * message does not have is left out, so the result is empty when no names were given.
+     */
+    private fun sharedHeadersOf(message: AsyncExampleMessage): Map<String, Value> {
+        return message.headers.filterKeys { it in sharedHeaders }
+    }
+
+    /**
      * Throws when the operation has no opposite. Otherwise it makes a message for the opposite
      * operation with a default payload.
      */
